The public dialog entry points pass caller-supplied sizes straight to the window parameters without checking them. A ratio of 0, a negative value, NaN or a value above 1 given to the ratio variant, or a width or height of 0 or less given to the sized variant, probably produces an invisible or off-screen offers dialog. The call still reports success. Out-of-range ratios should be brought back into a usable range. Non-positive pixel sizes should fall back to the same default size the default dialog uses, so callers always get a visible dialog.

There are three public ways to show the offers dialog. Each one builds its WindowParams through createDialogParams and then sizes it differently. showDialogAt calls setWidthRatio(wRatio) and setHeightRatio(hRatio) with whatever doubles the caller hands in. showDialogSized calls setMaxWidth(width) and setMaxHeight(height) with raw ints. showDefaultDialog uses the literals 0.95 and 0.9. After sizing, each method creates the OffersDialog, attaches the listener, calls show(), and sets success to true.

Nothing checks the incoming values. The Javadoc on showDialogAt says it opens the dialog "按屏幕比例". A fraction of the screen only makes sense in the range above 0 and up to 1. A caller can still pass 0, -0.5, Double.NaN or 1.5, and the value goes straight through. WindowParams probably multiplies the ratio by the screen dimension. In that case 0 gives a zero-sized window and 1.5 gives a window larger than the display. The method returns true either way, so the caller believes the offers wall is on screen when the user cannot see or use it.

showDialogSized has the same gap. A width or height of 0, or a negative number, is probably used as a maximum pixel size. The dialog collapses, yet success is still true. This is a more likely mistake than it looks. Callers often compute these numbers from view measurements that are 0 before layout has run.

The fix should stay inside this class and should not touch WindowParams or OffersDialog. Those probably serve other windows too, and their contracts still have to be checked. I will first lift the two default ratios into named constants, so the default dialog and the fallbacks share one definition. Then I will add a small private helper that takes a ratio and a fallback. It returns the fallback when the ratio is NaN or not greater than 0. It returns 1.0 when the ratio is above 1. Otherwise it returns the ratio unchanged. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip past a plain "<= 0" test. Positive infinity is greater than 1, so it clamps to 1.0, which is the right answer for "as large as possible".

I considered making showDialogAt return false for bad ratios instead of correcting them. That would change what callers get for values like 1.2, which probably work in some form today, just oversized. Clamping keeps those calls working and only makes the window fit. For values at or below 0 there is no sensible proportional reading, so the default size is the least surprising result. It is exactly what showDefaultDialog would have shown.

For showDialogSized I will treat the pair together. If width and height are both positive, the method behaves exactly as today. If either is 0 or negative, it switches to the default ratios for both dimensions instead of setting any maximum. I avoided mixing a pixel maximum on one axis with a screen ratio on the other. How WindowParams combines setMaxWidth with setHeightRatio probably depends on its internals and still has to be checked. Falling back as a whole keeps the window in a configuration the default dialog already exercises.

showDefaultDialog will read the two constants instead of repeating 0.95 and 0.9. Its comments about 95% and 90% stay true. Its behaviour is unchanged, and the default is defined in one place that the fallbacks reuse. No public signature changes, and createBrowserIntent is untouched because it takes no sizes.

Some concrete cases. Today showDialogAt(ctx, 0, 0.8, l) sets a width ratio of 0 and returns true. Afterwards it sets 0.95 and 0.8 and returns true with a visible dialog. showDialogAt(ctx, 1.4, Double.NaN, l) today sets 1.4 and NaN. Afterwards it sets 1.0 and 0.9. showDialogAt(ctx, 0.7, 0.6, l) is unchanged: 0.7 and 0.6. showDialogSized(ctx, 0, 600, l) today sets max width 0 and max height 600. Afterwards it sets width ratio 0.95 and height ratio 0.9 and sets no maxima. showDialogSized(ctx, 480, 600, l) still sets 480 and 600.

Tests should pin down the helper at its boundaries. 0 gives the fallback, a tiny positive value passes through, exactly 1.0 passes through, anything above 1 gives 1.0, and NaN and negative infinity give the fallback. For the sized variant, a test should check that a single non-positive dimension triggers the ratio fallback and that two positive dimensions still reach setMaxWidth and setMaxHeight. The return value stays true whenever show() completes, as before.

Exceptions raised while creating or showing the dialog are still swallowed by the existing catch blocks, and success stays false in that case. The listener wiring and the order of calls before show() do not change.

@@ -16,6 +16,15 @@
  */
 public final class BrowserIntents
 {
+	/**
+	 * 默认宽度占屏幕的比例
+	 */
+	private final static double DEFAULT_WIDTH_RATIO = 0.95;
+
+	/**
+	 * 默认高度占屏幕的比例
+	 */
+	private final static double DEFAULT_HEIGHT_RATIO = 0.9;
 
 
 	/**
@@ -72,7 +81,23 @@
 	}
 
 	/**
-	 * 按屏幕比例打开Dialog
+	 * 校正屏幕比例：非法值（NaN、0或负数）使用默认比例，超过1的比例限制为整屏
+	 */
+	private final static double normalizeRatio(double ratio, double fallback)
+	{
+		if (Double.isNaN(ratio) || ratio <= 0)
+		{
+			return fallback;
+		}
+		if (ratio > 1)
+		{
+			return 1.0;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 按屏幕比例打开Dialog，比例非法时使用默认比例，超过1时限制为整屏
 	 */
 	public final static boolean showDialogAt(Context context, double wRatio, double hRatio, OffersWindowListener windowListener)
 	{
@@ -82,9 +107,9 @@
 			WindowParams windowParams = createDialogParams();
 			if (windowParams != null)
 			{
-				windowParams.setWidthRatio(wRatio);
+				windowParams.setWidthRatio(normalizeRatio(wRatio, DEFAULT_WIDTH_RATIO));
 
-				windowParams.setHeightRatio(hRatio);
+				windowParams.setHeightRatio(normalizeRatio(hRatio, DEFAULT_HEIGHT_RATIO));
 
 				OffersDialog dialog = OffersDialog.create(context, windowParams);
 
@@ -111,10 +136,19 @@
 			WindowParams windowParams = createDialogParams();
 			if (windowParams != null)
 			{
-				// 最大宽度
-				windowParams.setMaxWidth(width);
-				// 最大高度
-				windowParams.setMaxHeight(height);
+				if (width > 0 && height > 0)
+				{
+					// 最大宽度
+					windowParams.setMaxWidth(width);
+					// 最大高度
+					windowParams.setMaxHeight(height);
+				}
+				else
+				{
+					// 宽高非法时使用默认比例
+					windowParams.setWidthRatio(DEFAULT_WIDTH_RATIO);
+					windowParams.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+				}
 
 				OffersDialog dialog = OffersDialog.create(context, windowParams);
 
@@ -143,10 +177,10 @@
 			if (windowParams != null)
 			{
 				// 宽度占屏幕的95%
-				windowParams.setWidthRatio(0.95);
+				windowParams.setWidthRatio(DEFAULT_WIDTH_RATIO);
 
 				// 高度占屏幕的90%
-				windowParams.setHeightRatio(0.9);
+				windowParams.setHeightRatio(DEFAULT_HEIGHT_RATIO);
 
 				OffersDialog dialog = OffersDialog.create(context, windowParams);
 
